Stored maps do not round-trip cleanly when they are empty or absent. Reading a key whose stored text is blank or the JSON literal null returns null instead of an empty map, and saving a null map crashes. Callers should get an empty map back and be able to clear a stored map.

getMap starts with an empty HashMap and only replaces it when the key holds a string. It assigns whatever gson.fromJson returns. For a string that is empty, whitespace only, or the JSON literal null, Gson returns null rather than throwing. That value overwrites the empty map, so getMap returns null even though its comment promises an empty HashMap for an absent or malformed value. Callers that go on to iterate or look up entries then fail with a NullPointerException.

putMap has a matching problem on the write side. A null val fails the instanceof HashMap test, so it goes straight into new HashMap<>(val), which throws a NullPointerException before putObject is reached. putObject has its own null branch that clears the key. Skipping the copy for null lets that branch run, and it pairs naturally with the read side: after the key is cleared, getMap takes the absent-key path and returns an empty map.

On the read side I keep the parse result in a local and adopt it only when it is non-null. This is better than catching a NullPointerException later or adding a second parse the way getBox does. The empty default stays in one place and is already guarded by the existing JsonSyntaxException catch. Non-null maps, whether HashMap or another kind, behave as before: a HashMap is stored as it is and anything else is copied. The stored JSON format does not change.

Two examples. With the stored value "" under key "k", getMap("k", String.class, Integer.class) returns null today and will return an empty HashMap. With the stored value {"a":1}, it returns a map containing a mapped to 1, both now and after the fix. putMap("k", null, String.class, Integer.class) throws a NullPointerException today and will clear "k". Tests should cover getMap on "", "null" and a valid object, and a putMap null followed by contains("k") being false and getMap giving an empty map.

@@ -97,15 +97,20 @@
 
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
-        // Starts as an empty HashMap, which is returned when the key is absent or its JSON is
-        // malformed. The stored JSON is parsed as a HashMap of the given key and value classes.
+        // Starts as an empty HashMap, which is returned when the key is absent, its value is blank
+        // or JSON null, or its JSON is malformed. The stored JSON is parsed as a HashMap of the
+        // given key and value classes.
         Map<K, V> map = new HashMap<>();
         try {
             Gson gson = new GsonBuilder().create();
             String json = preferences.getString(key, null);
             if (json != null) {
                 Type type = GsonTypes.getParameterizedMapType(HashMap.class, keyClass, valueClass);
-                map = gson.fromJson(json, type);
+                Map<K, V> parsed = gson.fromJson(json, type);
+                // Gson gives null for an empty string or a JSON "null"; keep the empty map then.
+                if (parsed != null) {
+                    map = parsed;
+                }
             }
         } catch (JsonSyntaxException jsonEx) {
             ErrorLogger.logException(jsonEx);
@@ -204,9 +209,10 @@
 
     public <K, V> void putMap(String key, Map<K, V> val, Class<K> keyClass, Class<V> valueClass) {
         Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+        // A null map is passed on as is, so the key is cleared and getMap then gives an empty map.
         // A non-HashMap map is copied so what is stored matches the HashMap form that getMap
         // parses back.
-        if (!(val instanceof HashMap))
+        if (val != null && !(val instanceof HashMap))
             val = new HashMap<>(val);
         putObject(key, val, type);
     }
